The start page tests check each tile change in two places: the live views in the grid and the rows in the database. Resizing Camera, deleting People and dropping Music on a new cell are never checked after the launcher starts again. So nothing shows that a restart rebuilds the grid from those saved rows. A save that writes the right row while the reload ignores it would still pass, and users would lose the change whenever the launcher restarts. These tests should also restart the launcher after a change and check that the rebuilt grid shows the change.

Today each test that changes a tile starts one launcher, makes the change and checks two things: the tile views in AllAppsFragment.tileGrid and the saved rows from AppDataAccess.getCurrentTiles. The only test that recreates the activity is the background test. It calls controller.recreate() and settle, then checks that the grid still has 11 children. That shows a rebuilt grid has the default theme's tiles. It says nothing about changes the user made. Writing a row and reading it back are separate code paths, and the tests cover only the writing.

The gap matters because edits are only worth keeping if they survive a restart. If Camera's spanX is saved as 4, the expand test passes. It would still pass if the rebuild ignored spanX and laid Camera out as one cell. Delete and drag have the same hole. The saved-row checks and the live-view checks each pass on their own, but no check links them across a restart.

I add the restart as a test helper. A small reopen method takes the ActivityController, calls recreate and settle just as the background test does, and returns the new Launcher. The background test then uses it instead of its two inline lines, so a restart looks the same everywhere. That test keeps all its checks.

After a restart, the tile(index) helper is the wrong tool. The header comment says the tests rely on the order of the grid's children. That order holds for a fresh default theme, but it probably need not hold once a tile is deleted or moved and the grid is rebuilt from rows. I look tiles up by name instead. A tileNamed helper walks the grid's children and compares the TILE_NAME tag through the existing tag helper. It returns the matching frame, or null when none matches.

tag casts each child to RelativeLayout and reads getChildAt(0). So tileNamed first checks that the child is a RelativeLayout with at least one child. In edit mode the settings icon gets attached, and its parent is probably the grid. The check means such a child is skipped instead of causing a ClassCastException. Because it can return null, tileNamed also lets the delete test state directly that People is gone.

The delete test changes the least. It keeps every check it has now. After Yes it restarts the launcher and checks three things: the rebuilt grid has 10 children, tileNamed("People") is null, and savedTiles still returns 10 rows. Take the Yes path as an example. Under the present lines, the last facts are 10 children and 10 rows in the live launcher. Under the new lines, a restarted launcher must show the same 10, and the People label must not come back. To get there the test needs the controller, so it keeps the ActivityController from startLauncher and reads the launcher from controller.get().

The drag test changes the same way. After its checks on the live view and the saved row, it restarts the launcher and finds Music by name. It checks that the rebuilt tile sits at tileSpacing plus four cells in x and tileSpacing plus six cells in y, within the same 0.5 pixel tolerance as before. The saved row holds the cell coordinates 4 and 6, not pixels. So this check pins down that the reload turns cells back into the same pixel position the drop produced. A reload that used the cell numbers as pixels, or that dropped the position, would fail here and nowhere else.

For the resize I write a new test rather than extend the expand test. That test cycles Camera through wide, medium and back to one cell, so at its end Camera is back to its first size. A restart there would prove nothing, and a restart in the middle would break the later expand presses, since edit mode and expandIcon belong to the old fragment. The new test long-presses tile 2, presses expand once and leaves edit mode with a click on the grid, as the existing edit-mode test does. It then restarts and checks four things: there are 11 children, Camera is found by name, it is four cells wide, and the saved spanX is still 4. As an example, the width is Launcher.cellSize before the press and four times that after it. The new check demands the four-cell width again after the restart.

There are a few edge cases. The delete and drag tests restart while edit mode may still be on. I do not assert anything about edit mode afterwards, only about tiles and rows, so any edit-mode state left over is not checked. Each test asserts against the freshly assigned AllAppsFragment.tileGrid. The background test already relies on that static being replaced on recreate, so I expect the same here. Comparing tag values with name.equals holds when the tag is the plain tile name. The expand test already prints that tag in its overlap failure message, which suggests it is.

Finally, the header comment says each test starts a new launcher and checks both the views and the stored rows. I extend it to say that the tests which change tiles also recreate the launcher and check that the grid is rebuilt from those rows. Otherwise the comment would undersell what the tests do. No production code changes, no check is dropped or loosened, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * order in AllAppsFragment.tileGrid and read saved rows through AppDataAccess.getCurrentTiles. The
  * tests rely on that order: tile 0 is a two-cell Phone tile for the dialer, tile 2 Camera, tile 6
  * a folder, 8 People and 9 Music. Each test starts a new launcher and checks both the views and
- * the stored rows.
+ * the stored rows; the tests that change tiles also recreate it and check that the grid is rebuilt
+ * from those rows.
  */
 package allapps;
 
@@ -79,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Recreates the activity, as a restart would, and waits for the grid to be rebuilt from the
+     * saved rows.
+     */
+    private static Launcher reopen(ActivityController<Launcher> controller) {
+        controller.recreate();
+        settle(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Returns the grid's tile whose TILE_NAME tag is that name, or null when the grid has none.
+     * Only tile frames are looked at, so icons attached in edit mode are skipped.
+     */
+    private static RelativeLayout tileNamed(String name) {
+        for (int i = 0; i < AllAppsFragment.tileGrid.getChildCount(); i++) {
+            View child = AllAppsFragment.tileGrid.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0
+                    && name.equals(tag(child, R.string.TILE_NAME))) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsTheCurrentThemesTilesOnTheChosenBackground() {
         ActivityController<Launcher> controller = startLauncher();
@@ -94,8 +120,7 @@
         // BACKGROUND_COLOR is stored as a #AARRGGBB string and applied to the pager after a
         // recreate.
         Launcher.preferences.edit().putString("BACKGROUND_COLOR", "#FF123456").commit();
-        controller.recreate();
-        settle(controller.get());
+        reopen(controller);
         assertEquals(0xFF123456, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
         assertEquals(11, AllAppsFragment.tileGrid.getChildCount());
     }
@@ -217,8 +242,25 @@
     }
 
     @Test
+    public void aWideTileIsRebuiltWideAfterARestart() {
+        ActivityController<Launcher> controller = startLauncher();
+        longPress(tile(2));
+        AllAppsFragment.expandIcon.performClick();
+        // Edit mode is left first, as a user would before leaving the launcher.
+        AllAppsFragment.tileGrid.performClick();
+        Launcher launcher = reopen(controller);
+        // The rebuilt grid still has 11 tiles and Camera keeps its four-cell width.
+        assertEquals(11, AllAppsFragment.tileGrid.getChildCount());
+        RelativeLayout camera = tileNamed("Camera");
+        assertNotNull(camera);
+        assertEquals(4 * Launcher.cellSize, camera.getLayoutParams().width);
+        assertEquals(4, saved(launcher, "Camera").spanX);
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemovesTheTile() {
-        Launcher launcher = startLauncher().get();
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
         RelativeLayout people = tile(8);
         longPress(people);
         // Delete opens a Yes/No popup in the menu layer; No closes it and keeps both the view and
@@ -239,6 +281,11 @@
         assertEquals(10, AllAppsFragment.tileGrid.getChildCount());
         assertNull(saved(launcher, "People"));
         assertEquals(10, savedTiles(launcher).size());
+        // After a restart the grid is rebuilt from the saved rows without People.
+        launcher = reopen(controller);
+        assertEquals(10, AllAppsFragment.tileGrid.getChildCount());
+        assertNull(tileNamed("People"));
+        assertEquals(10, savedTiles(launcher).size());
     }
 
     /**
@@ -257,7 +304,8 @@
 
     @Test
     public void aDraggedTileLandsOnTheGridAndIsSaved() {
-        Launcher launcher = startLauncher().get();
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
         RelativeLayout music = tile(9);
         longPress(music);
         // Worked drop: after subtracting the touch point 10 and tileSpacing, x gives 4c + 7 and y
@@ -276,6 +324,12 @@
         // The saved row holds the cell coordinates 4 and 6, not pixels.
         assertEquals(4, savedMusic.tileX);
         assertEquals(6, savedMusic.tileY);
+        // A restart turns the saved cells back into the same position for the rebuilt Music tile.
+        reopen(controller);
+        RelativeLayout reloaded = tileNamed("Music");
+        assertNotNull(reloaded);
+        assertEquals(Launcher.tileSpacing + 4 * Launcher.cellSize, reloaded.getX(), 0.5f);
+        assertEquals(Launcher.tileSpacing + 6 * Launcher.cellSize, reloaded.getY(), 0.5f);
     }
 
     @Test
